Tapping a week in the week list can highlight a different row from the week that is reported, and the subclass hears about the tap before the highlight has moved. The click handler works from the row position and week remembered at the last bind. If the shared list shifts without every row being rebound, that position is stale. A tap should always select and report the week the row shows right now. Taps on rows that no longer have a position should be ignored. When onWeekClick runs, the tapped week should already be the selected one.

Today bindWeek creates a fresh View.OnClickListener on every bind and hangs it on the row's weekLayout. The anonymous listener closes over two values taken at bind time: the WeekData `week` and the int `pos`. On a tap it calls onWeekClick(week) and then selectWeek(pos). selectWeek sets isSelected to true at index pos, false everywhere else, and calls notifyDataSetChanged.

The comment beside that code says this is safe because selectWeek redraws every row, which rebinds them with current positions. That holds only as long as every change to the list goes through a full rebind. The adapter keeps a reference to the caller's own ArrayList, since it stores the `weeks` argument directly. WeekPickerDialog builds it with `new WeekListAdapter(weeks, context)`, so the dialog, or a later caller, can change that list and announce it with a finer notification such as notifyItemInserted or notifyItemRemoved. RecyclerView then moves existing rows to new positions without calling onBindViewHolder on them. Their listeners keep the old `pos` and the old `week`.

Here is an example with the present lines. The list holds W0, W1, W2, all bound, and W0 is selected. The caller inserts a new week N at index 0 and calls notifyItemInserted(0). The row that shows W1 now sits at adapter position 2, but its listener still holds pos 1 and week W1. On a tap, onWeekClick receives W1, which is right. Then selectWeek(1) marks index 1, which now holds W0. After the redraw, W0 is highlighted while the subclass was told W1 was chosen. The screen and the callback disagree. During a removal animation it is worse: the row being removed can still take a tap, and its listener reports a week that is no longer in the list.

The second weakness is ordering. The callback comes first, so while onWeekClick runs the flags still mark the previous week. The existing comment says so plainly. Suppose W0 is selected and the user taps W2. Inside onWeekClick, W0.isSelected is true and W2.isSelected is false. A subclass that reads the flags there, to show the current choice or to collect the selected week, sees the old state. A listener should not have to know that the model is half-updated when it is called.

The usual RecyclerView approach is to resolve the position when the tap happens, not when the row is bound. I will set the click listener once, in the WeekViewHolder constructor. It will ask the holder for getAdapterPosition() at tap time and pass the result to a private handler in the adapter. That call returns the row's position with any pending structural updates taken into account. It returns RecyclerView.NO_POSITION when the row is being removed or its position is not yet known. The holder is a non-static inner class, so it can call the adapter's private method directly. getAdapterPosition comes from RecyclerView.ViewHolder, which the file already extends, so no new dependency comes in.

The handler ignores NO_POSITION and any index outside 0 to weeks.size() - 1. It reads the week from the list at that index, calls selectWeek(pos), and only then calls onWeekClick(week). Because the week is read from the list at the resolved index, the week reported and the row highlighted always match.

I considered the smaller fix of keeping the per-bind listener and only swapping the captured `pos` for a lookup through the holder. The anonymous listener would still hold the bind-time `week`, though, so the reported week could still drift from the highlighted one unless I also re-read the week. With both reads moved to tap time, nothing in bindWeek needs to be captured, and the listener no longer has to be built on every bind. Setting it once in the constructor is the plain form of that. bindWeek goes back to binding data: the two dates and the background colour.

Another option is to keep the position captured at bind time and have selectWeek look up the week by identity to find its current index. That adds a linear scan on every tap and still needs a rule for a week that has been removed. The adapter position already answers both questions, so I prefer it.

Moving onWeekClick after selectWeek changes the callback contract, and a subclass could notice. During the callback, the tapped week's isSelected is now true and every other week's is false. Any subclass that used the flags to find the previously selected week would lose that. The header comment describes the old order only as a fact, and reporting the new selection is clearly the more useful state, so I take the change on purpose. I will put the contract on the abstract method so subclasses can rely on it. One more effect: selectWeek's notifyDataSetChanged is now posted before the callback runs. If the subclass dismisses the dialog in onWeekClick, the redraw is simply dropped along with the view, so that order is harmless.

Under the new lines, the insertion example runs like this. Tapping the row that shows W1 gives getAdapterPosition() 2. weeks.get(2) is W1, selectWeek(2) marks W1 alone, and onWeekClick(W1) runs with W1.isSelected already true. The highlight and the report agree. A tap on a row in mid-removal returns -1 and is ignored. Before, that tap would have reported a week that had left the list.

Re-tapping the week that is already selected still selects it again and calls onWeekClick. I keep that, because a caller may use the repeat tap to confirm and close. The date-binding path, and its note that a week with fewer than two dates throws, stay as they are. That is a separate matter. selectWeek keeps its own behaviour and its comment stays true. The class header and the comment in bindWeek describe the old listener, so each needs rewording or removal.

A test should fill the adapter with three weeks, select the first, insert a fourth week at index 0 with notifyItemInserted, and tap the row showing the original second week. It should check that onWeekClick receives that week and that only that week has isSelected set. A second test should record the flags inside onWeekClick and check that the tapped week is already selected when the callback runs. A third should tap a row whose week has just been removed and check that neither the callback nor selectWeek runs.

Nothing outside this class needs to change. The constructor signature, onWeekClick, the holder type and its static getters stay the same. The construction the dialog performs today still compiles and gets the same rows. The only difference it can notice is the corrected row choice and the new callback order.

@@ -1,8 +1,9 @@
 /*
- * Lists weeks as rows showing their start and end dates, and highlights the one tapped. Subclasses
- * react to a tap through onWeekClick. The adapter then moves the highlight by rewriting each
- * week's isSelected flag and redrawing all rows. The display date format comes from the
- * DateFormats singleton, captured once in the constructor.
+ * Lists weeks as rows showing their start and end dates, and highlights the one tapped. A tap is
+ * resolved to the row's current adapter position at the moment it happens, the highlight is moved
+ * by rewriting each week's isSelected flag and redrawing all rows, and only then are subclasses
+ * told through onWeekClick, so they see the tapped week already marked as selected. The display
+ * date format comes from the DateFormats singleton, captured once in the constructor.
  */
 package adapters;
 
@@ -48,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the row currently at pos. The position comes from the view holder at tap
+     * time rather than from the last bind, so a row that was shifted by an insertion or removal
+     * without being rebound still maps to the week it shows. Taps on rows that are being removed
+     * or whose position is not known yet are ignored.
+     */
+    private void onRowClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= weeks.size()) {
+            return;
+        }
+        WeekData week = (WeekData) weeks.get(pos);
+        selectWeek(pos);
+        onWeekClick(week);
+    }
+
     public void bindWeek(WeekViewHolder vh, int pos) {
         WeekData week = (WeekData) weeks.get(pos);
 
@@ -63,19 +79,12 @@
             WeekViewHolder.getWeekLayout(vh).setBackgroundColor(context.getResources().getColor(R.color.background, context.getTheme()));
         }
 
-        WeekViewHolder.getWeekLayout(vh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before the highlight moves, so during onWeekClick the flags
-                // still mark the previous week.
-                onWeekClick(week);
-                // pos is the position captured at bind time, and selectWeek redraws every row,
-                // which rebinds them all with current positions.
-                selectWeek(pos);
-            }
-        });
     }
 
+    /**
+     * Called when a week row is tapped. By the time this runs the tapped week is already the only
+     * one with isSelected set, and the redraw of the rows has been requested.
+     */
     public abstract void onWeekClick(WeekData week);
 
     @Override
@@ -96,7 +105,9 @@
 
     /**
      * Looks up the two date views and the clickable row layout once, and exposes them through
-     * static getters used by bindWeek.
+     * static getters used by bindWeek. The row's click listener is attached here, once, and asks
+     * for the holder's adapter position only when a tap arrives, so it never acts on a position
+     * or week remembered from an earlier bind.
      */
     public class WeekViewHolder extends RecyclerView.ViewHolder {
         private final MyFontTextView startDateView;
@@ -108,6 +119,12 @@
             startDateView = (MyFontTextView) v.findViewById(R.id.tvWeekStartDate);
             endDateView = (MyFontTextView) v.findViewById(R.id.tvWeekEndDate);
             weekLayout = (LinearLayout) v.findViewById(R.id.llWeekMain);
+            weekLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(WeekViewHolder.this.getAdapterPosition());
+                }
+            });
         }
 
         static LinearLayout getWeekLayout(WeekViewHolder holder) {
